Sending a firmware image or an AMR file to the device means that the caller cuts the bytes into blocks itself, works out each block's index or offset, and remembers that the length field in front of a block is a single byte. Each upload path has to repeat that arithmetic, and a mistake yields a malformed frame. I want to hand over the whole file and a block size and get every frame in order, optionally starting partway through. Sizes or positions that the header cannot hold should be refused. The existing single-block builders must keep their results.

The two builders that carry file data, buildPacket and buildAmrUpload, each frame exactly one block. The comment in buildPacket gives the header as a 3-byte index, a 1-byte length and an optional 2-byte checksum, followed by the data. buildAmrUpload uses the same framing with a 3-byte offset and no checksum. Neither of them knows anything about the file that the block comes from.

That leaves the cutting to the callers. The OTA and AMR upload tasks each pass one block with its own position and length, so the slicing must happen somewhere above them. The arithmetic is simple, but it has three places to go wrong: the step from one block to the next, the short block at the end, and the sizes that the header fields can hold. This object already owns the header layout, so it is the natural home for those rules.

Take a 40-byte image, a block size of 16 and checksums. Today the caller has to cut bytes 0–15, 16–31 and 32–39, then call buildPacket three times with indexes 0, 1 and 2 and lengths 16, 16 and 8. With the new buildPackets, one call with the image, 16 and true yields the same three frames. Their sizes are 22, 22 and 14 bytes, because each frame is six header bytes plus its data.

For AMR, take 500 bytes in blocks of 200. The array in buildAmrUpload is data.size + 4, so the three frames are 204, 204 and 104 bytes long, at offsets 0, 200 and 400. Today that is three calls with three hand-made slices. With buildAmrUploads it is one call, and passing 400 as startOffset gives only the last frame, which is what a caller needs to continue an interrupted upload.

The two positions do not count the same thing. The packet header carries an index, so buildPackets counts blocks, and the block with index n begins at byte n * blockLen. The AMR header carries an offset, which I take to be a byte offset, so buildAmrUploads advances by blockLen. I keep two functions with differently named start parameters, because a single function with a mode switch would make it easy to pass a block number where a byte offset belongs.

I considered having buildPacket and buildAmrUpload accept a range of a larger array. That would save one small copy per block, but the caller would still have to do the position arithmetic, which is the awkward part. It would also alter signatures that other code calls. Building on the existing functions leaves them alone and means that each frame in a sequence is, by construction, the frame that a single call gives for that block.

The result is a Sequence and not a List. A firmware image can be large, and a list would hold a second, slightly bigger copy of it in memory while the frames trickle out over Bluetooth. With a sequence, each frame is made only when the caller asks for it. The sequence comes from an IntRange or an IntProgression, so it can also be iterated again if the transfer has to restart.

Laziness has one consequence that callers need to know: the array is read during iteration, not at the time of the call. If someone reuses the buffer in between, the later frames pick up the new contents. I put that in the documentation of both functions. Copying the whole array up front would remove the caveat, but it would also remove most of the memory benefit.

The limits follow from the field widths. One byte holds at most 255 and three bytes hold at most 16777215, so those become MAX_BLOCK_LEN and MAX_POSITION. A block size of 256 is the tempting mistake: today nothing in the header comment warns about it, and 256 cannot be expressed in the length byte. The new functions refuse it with an IllegalArgumentException that reads "blockLen must be in 1..255, but is 256". Zero and negative sizes fail the same check, which has to run before buildPackets divides by blockLen.

The position check looks at the last position, not at the size of the file. An AMR file of 16777216 bytes is still acceptable, because its last byte sits at offset 16777215, and one byte more is refused. That is slightly strict, since the last block usually starts earlier than the last byte, but the rule does not depend on the block size and is easy to state. For packets the check applies to the last index, so the image itself can be much larger.

All the checks run in the function body before the sequence is returned. If they sat inside a sequence builder block, a bad block size would only surface at the first iteration, probably on another thread and far from the mistake. The start value may equal the end, which gives an empty sequence: a transfer that resumes after its last block has nothing left to send, and that is not an error. Empty data behaves the same way.

buildPacket takes its checksum as a nullable Int, and a caller who has only the whole file has no number to give. So buildPackets takes a Boolean and passes 0 or null, relying on buildPacket to look only at whether the argument is null. A comment at the call says so, because a bare 0 would otherwise look like a real checksum. If buildPacket ever starts to use the number itself, that line has to change with it.

I do not add the range checks to the single-block builders. A caller may pass a length there today that the checks would reject, and turning that into an exception is a separate decision. Instead, their header comments say that the limits are left to the caller and name the two constants. The comment at the top of the file also needs an addition, since it describes every builder as returning one fresh array. Two points still have to be checked before an upload path moves over: that the device numbers packets from zero, and that the AMR offset really counts bytes.

Tests should compare each frame from the new functions with the frame that a direct call gives for the same slice, using the 40-byte and 500-byte examples so that the short last block is covered. They should also cover a start at index 2 and at offset 400, a start equal to the end, empty data and data that divides evenly, where no empty frame may follow. Block sizes of 0 and 256 should throw at the call itself, and 255 should be accepted. An AMR array one byte over the limit should throw as well.

@@ -4,7 +4,8 @@
  * bytes in one case) carrying a C1ActionApp opcode in bytes 0–1. Each builder then copies its
  * fixed-width integer fields into set offsets through ByteUtil.intToBytes. buildPacket and
  * buildAmrUpload are different: they carry no opcode and instead frame a variable-length data
- * block behind a short header.
+ * block behind a short header. buildPackets and buildAmrUploads do not return a single array: they
+ * cut a whole file into such blocks and return the frames in order as a lazy sequence.
  */
 package com.evrovan.teemo.bluetooth.compatible.action
 
@@ -23,6 +24,37 @@
  * 构建C1的 packages
  */
 object C1ActionCreator {
+
+    /**
+     * Largest value that fits the 1-byte length field in front of a data block.
+     */
+    private const val MAX_BLOCK_LEN = 0xFF
+
+    /**
+     * Largest value that fits the 3-byte index or offset field in front of a data block.
+     */
+    private const val MAX_POSITION = 0xFFFFFF
+
+    private fun checkBlockLen(blockLen: Int) {
+        require(blockLen in 1..MAX_BLOCK_LEN) { "blockLen must be in 1..$MAX_BLOCK_LEN, but is $blockLen" }
+    }
+
+    /**
+     * Checks the index or offset range from start (inclusive) to end (exclusive). start may equal
+     * end, which means that nothing is left to send.
+     */
+    private fun checkPositions(start: Int, end: Int) {
+        require(start in 0..end) { "start must be in 0..$end, but is $start" }
+        require(end - 1 <= MAX_POSITION) { "last position must be at most $MAX_POSITION, but is ${end - 1}" }
+    }
+
+    /**
+     * Copies the block that begins at byte start. The last block of data may be shorter than
+     * blockLen.
+     */
+    private fun blockAt(data: ByteArray, start: Int, blockLen: Int): ByteArray {
+        return data.copyOfRange(start, minOf(start + blockLen, data.size))
+    }
 
 
     /**
@@ -352,7 +384,8 @@
         var pos = 0
         // The header is a 3-byte index, then a 1-byte length, then the optional 2-byte checksum,
         // then data. For 16 data bytes with a checksum: index 0–2, length 3, checksum 4–5, data
-        // 6–21, giving 22 bytes in all.
+        // 6–21, giving 22 bytes in all. Keeping index within MAX_POSITION and lenght within
+        // MAX_BLOCK_LEN is left to the caller here; buildPackets checks both.
         val b1 = ByteUtil.intToBytes(index, 3)
 
         System.arraycopy(b1, 0, result, pos, b1.size)
@@ -379,6 +412,34 @@
     }
 
     /**
+     * Cuts data into blocks and frames each one with buildPacket. The packet with index n carries
+     * the bytes from n * blockLen on, and the last packet may be shorter than the others.
+     *
+     * The packets are built while the sequence is iterated, so data must not be modified until
+     * then. The sequence can be iterated more than once.
+     *
+     * @param data         the whole file
+     * @param blockLen     data bytes per packet, 1 to 255
+     * @param withChecksum whether each packet carries the checksum of its block
+     * @param startIndex   index of the first packet to build, for continuing a transfer
+     *
+     * @throws IllegalArgumentException if blockLen, startIndex or the last index is out of range
+     */
+    fun buildPackets(data: ByteArray, blockLen: Int, withChecksum: Boolean, startIndex: Int = 0): Sequence<ByteArray> {
+        checkBlockLen(blockLen)
+        // Rounded up, so that a short last block is counted too.
+        val count = (data.size + blockLen - 1) / blockLen
+        checkPositions(startIndex, count)
+
+        // buildPacket only looks at whether checksum is null and computes the value itself.
+        val checksum = if (withChecksum) 0 else null
+        return (startIndex until count).asSequence().map { index ->
+            val block = blockAt(data, index * blockLen, blockLen)
+            buildPacket(index, checksum, block.size, block)
+        }
+    }
+
+    /**
      * 所有 packages 发送完成
      *
      */
@@ -445,7 +506,8 @@
         logDebug(this,"@@@Amr upload offset=$offset, dataSize=$blockDataLen")
 
         // The framing matches buildPacket without a checksum: a 3-byte offset, a 1-byte length,
-        // then the data, with no opcode. Four bytes of data give an 8-byte array.
+        // then the data, with no opcode. Four bytes of data give an 8-byte array. The limits
+        // MAX_POSITION and MAX_BLOCK_LEN are left to the caller here; buildAmrUploads checks both.
         val result = ByteArray(data.size + 4)
 
         var pos = 0
@@ -460,6 +522,30 @@
         System.arraycopy(data, 0, result, pos, data.size)
 
         return result
+    }
+
+
+    /**
+     * Cuts an amr file into blocks and frames each one with buildAmrUpload. Unlike buildPackets,
+     * the position in each header is the byte offset of the block, not its number.
+     *
+     * The frames are built while the sequence is iterated, so data must not be modified until
+     * then. The sequence can be iterated more than once.
+     *
+     * @param data        the whole amr file
+     * @param blockLen    data bytes per frame, 1 to 255
+     * @param startOffset byte offset of the first block to build, for continuing a transfer
+     *
+     * @throws IllegalArgumentException if blockLen, startOffset or the size of data is out of range
+     */
+    fun buildAmrUploads(data: ByteArray, blockLen: Int, startOffset: Int = 0): Sequence<ByteArray> {
+        checkBlockLen(blockLen)
+        checkPositions(startOffset, data.size)
+
+        return (startOffset until data.size step blockLen).asSequence().map { offset ->
+            val block = blockAt(data, offset, blockLen)
+            buildAmrUpload(offset, block.size, block)
+        }
     }
 
 
